The two network calls in the theme-music page, loading a page's tracks and collecting or uncollecting a track, each repeat the same boilerplate. Each has its own not-logged-in check and toast, and each clears the first-load flag by hand. Each builds a POST request with a progress dialog and overrides the finish callback only to stop the pull animation. The copies have already drifted in layout and comments, and a third request would need all of it copied again. I want that shared setup written once, with no change to behaviour, messages, request parameters or their order.

Both `goToCollectOrCancelCollect` and `getData` start the same way. They test `user == null || StrUtil.isEmpty(user.getSys_account_id())`. If that is true they show "请先登录" through `MyToast` and return. Otherwise they set `hadFirstGetData = false` and build a `MyRequest` with `HttpMethod.POST` against `getActivity()`. Each then sets `setNeedProgressDialog(true)`, a progress message and an error message, in that order. Both also pass an anonymous `InternetCallBack<String>` whose `onFinished` calls `super.onFinished()` and then `recycler.setPullLoadMoreCompleted()`. Only the URL, the two texts, the parameters and the body of `onSuccess` differ.

The repetition has already drifted. The collect path explains why it clears `hadFirstGetData` and `getData` does not. `getData` explains why it ends the pull animation and the collect path does not. The whitespace around the two `onFinished` overrides also differs. The field comment says the flag stays true "until a fetch or collect request starts", so clearing it belongs with starting a request, not with each caller.

I plan to pull out three shared pieces. The first is a private boolean check that shows the login toast and returns false when there is no account. The second is a private factory that takes the URL, the progress text and the error text, clears `hadFirstGetData`, and returns the configured request. The third is a private abstract inner class extending `InternetCallBack<String>` that supplies the `onFinished` override. Each call site then gives only its own `onSuccess`. The class has to be a non-static inner class so it can reach `recycler`. The existing code creates `InternetCallBack` with a no-argument anonymous subclass and implements only `onSuccess` and `onFinished`, so a subclass that leaves `onSuccess` abstract should compile. The factory returns `MyRequest` on the assumption that the fluent setters return the request itself, which is probably true because `addStringParameter` and `execute` are chained straight after them.

I considered letting the factory add `sys_account_id` and `theme_id` as well, since both requests send them. I decided against it. `getData` sends `event_id` first and puts `sys_account_id` second and `theme_id` fourth. The collect call sends `background_music_id` first. Moving the shared parameters into the factory would reorder the form fields. The server probably ignores field order, but the task asks for the request unchanged, so every `addStringParameter` call stays at its call site in its current order.

The behaviour should stay the same in every case. When the user is not logged in, both paths show the same toast and return before touching `hadFirstGetData`. The factory is only reached after the check passes, so the flag still stays true in that case. `onVisibleLoad` can then still trigger the first fetch once the user logs in. When logged in, the flag is cleared before the request object is created, exactly as now. `onFinished` still runs `super.onFinished()` before completing the pull, whether the request succeeded or failed.

Take a collect tap where the entity has just been flipped to collected, so `isCollect` is true. Today the request shows "收藏中..", reports "收藏失败" on other errors, and sends `background_music_id`, `sys_account_id`, `theme_id` and `type` "1" in that order. With the new code the factory receives "收藏中.." and "收藏失败", and the same four parameters follow in the same order. An uncollect tap still gives "取消收藏中..", "取消失败.." and `type` "2". A pull-to-refresh on page 0 still shows "加载中.." and sends `type` "0". In both paths `recycler.setPullLoadMoreCompleted()` still runs when the request finishes.

Nothing outside these two methods changes. The fields, `newInstance`, the broadcast actions and the adapter wiring are untouched. The pager adapter only calls `newInstance(userEntity, theme, position, eventId, event_type)`, so it is unaffected. The comment about clearing the first-load flag moves onto the factory. The comment about ending the pull animation moves onto the callback class, so neither ends up describing code that is no longer next to it.

A test should cover both requests. It should check that with a null user or an empty account id, no request is built and `hadFirstGetData` stays true. It should check that a logged-in collect and a logged-in load carry the same progress text, error text and parameter order as before. It should also check that `setPullLoadMoreCompleted` is called once per finished request, after both a success and a failure.

@@ -154,22 +154,29 @@
         recycler.setAdapter(adapter);
     }
 
-    private void goToCollectOrCancelCollect(boolean isCollect, final ThemeContentMusicEntity musicEntity) {
+    /**
+     * Shows the login hint and returns false when there is no signed-in account.
+     */
+    private boolean isLoggedIn() {
         if (user == null || StrUtil.isEmpty(user.getSys_account_id())) {
             MyToast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    private void goToCollectOrCancelCollect(boolean isCollect, final ThemeContentMusicEntity musicEntity) {
+        if (!isLoggedIn()) {
             return;
         }
-        // Clears the first-load flag so that later visibility changes will not trigger the initial
-        // fetch.
-        hadFirstGetData = false;
-        new MyRequest("http://www.story-app.example/appUserCollectThemeMusic/insertOrCancelCollectThemeMusic", HttpMethod.POST, getActivity()).setNeedProgressDialog(true)
-                .setProgressMsg(isCollect ? "收藏中.." : "取消收藏中..")
-                .setOtherErrorShowMsg(isCollect ? "收藏失败" : "取消失败..")
+        newMusicRequest("http://www.story-app.example/appUserCollectThemeMusic/insertOrCancelCollectThemeMusic",
+                isCollect ? "收藏中.." : "取消收藏中..",
+                isCollect ? "收藏失败" : "取消失败..")
                 .addStringParameter("background_music_id", musicEntity.getBackground_music_id())
                 .addStringParameter("sys_account_id", user.getSys_account_id())
                 .addStringParameter("theme_id", String.valueOf(themeMusicEntitty.getTheme_id()))
                 .addStringParameter("type", isCollect ? "1" : "2")
-                .execute(new InternetCallBack<String>() {
+                .execute(new PullCompleteCallBack() {
                     @Override
                     public void onSuccess(String s) {
                         JSONObject object = JSON.parseObject(s);
@@ -177,12 +184,6 @@
                         if (object.getBoolean("result")) {
                             sendAllBrodcast(musicEntity);
                         }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        recycler.setPullLoadMoreCompleted();
                     }
                 });
     }
@@ -265,19 +266,16 @@
     }
 
     private void getData() {
-        if (user == null || StrUtil.isEmpty(user.getSys_account_id())) {
-            MyToast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT);
+        if (!isLoggedIn()) {
             return;
         }
-        hadFirstGetData = false;
-        new MyRequest("http://www.story-app.example/appThemeMusic/selectEveryThemeAllMusic", HttpMethod.POST, getActivity()).setNeedProgressDialog(true).setProgressMsg("加载中..")
-                .setOtherErrorShowMsg("加载失败")
+        newMusicRequest("http://www.story-app.example/appThemeMusic/selectEveryThemeAllMusic", "加载中..", "加载失败")
                 .addStringParameter("event_id", eventId)
                 .addStringParameter("sys_account_id", user.getSys_account_id())
                 .addStringParameter("event_type", String.valueOf(event_type))
                 .addStringParameter("theme_id", String.valueOf(themeMusicEntitty.getTheme_id()))
                 .addStringParameter("type", positionPage == 0 ? "0" : "1")
-                .execute(new InternetCallBack<String>() {
+                .execute(new PullCompleteCallBack() {
                     @Override
                     public void onSuccess(String s) {
                         JSONObject object = JSON.parseObject(s);
@@ -291,16 +289,30 @@
                         }
 
                     }
-
-
-                    @Override
-
-                    public void onFinished() {
-                        super.onFinished();
-                        // Also ends the pull animation when the fetch was started by a refresh.
-                        recycler.setPullLoadMoreCompleted();
-                    }
                 });
+    }
+
+    /**
+     * Builds a POST request with a progress dialog. Clears the first-load flag so that later
+     * visibility changes will not trigger the initial fetch.
+     */
+    private MyRequest newMusicRequest(String url, String progressMsg, String errorMsg) {
+        hadFirstGetData = false;
+        return new MyRequest(url, HttpMethod.POST, getActivity()).setNeedProgressDialog(true)
+                .setProgressMsg(progressMsg)
+                .setOtherErrorShowMsg(errorMsg);
+    }
+
+    /**
+     * Callback for this page's requests; also ends the pull animation when a request was started
+     * by a refresh.
+     */
+    private abstract class PullCompleteCallBack extends InternetCallBack<String> {
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            recycler.setPullLoadMoreCompleted();
+        }
     }
 
     /**
